The parcel code for a speciality is hard to check. The writer hides its presence flag inside a nested assignment and an int comparison, with two separate write paths. The reader uses numbered local names. Both sides should state plainly what they write and read, with the parcel bytes unchanged.

Today `writeToParcel` decides about the nested counts with `((newQueriesCount = this.queriesCount) != null ? 1 : 0) != 0`. That expression assigns, turns the result into an int and compares it again, only to ask whether `queriesCount` is null. The branch then writes the flag `1` and returns early, and the fallthrough writes `0`, so the flag is written in two places. On the reader side, `createFromParcel` puts the four strings into `readString` through `readString4` and passes them positionally to the constructor. That makes it tedious to confirm the file's own rule that writer and reader agree on field order and on the flag.

I want one flag write, `parcel.writeInt(counts != null ? 1 : 0)`, followed by a plain `if` that lets the nested object write itself. That removes both the early return and the duplicated `writeInt`. On the reader side, I name the locals `id`, `name`, `status`, `newQueriesCount` and `queriesCount`, and collapse the if/else into a conditional expression. The constructor call then reads in the same order as the `writeString` calls. I could instead reorder the writes to follow the field declarations, but that would change the parcel layout that the constructor order depends on, so the order stays as it is.

The byte layout must not change. The four strings still go in the order id, name, status, newQueriesCount, then an int flag, then the nested strings only when the flag is 1. Take a speciality with `queriesCount` null. Today the writer skips the branch and writes `0`. Afterwards it writes `0` and skips the `if`. Take one with counts present. Both versions write `1` and then the nested payload. The reader still reads nothing further on `0`, so `queriesCount` stays null. The existing comments still hold and only move next to the simplified lines. The cast on `NewQueriesCount.CREATOR.createFromParcel` stays, because that creator probably returns `Object`.

A round-trip test should write and recreate one speciality with counts and one without. It should compare every field, including that a null `queriesCount` comes back null and that `status` and `newQueriesCount` are not swapped.

@@ -100,7 +100,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        NewQueriesCount newQueriesCount;
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeString(this.name);
@@ -110,34 +109,30 @@
         parcel.writeString(this.newQueriesCount);
         // A 1 or 0 flag precedes the nested counts so the reader knows whether they follow; a null
         // queriesCount writes only the 0.
-        if (((newQueriesCount = this.queriesCount) != null ? 1 : 0) != 0) {
-            parcel.writeInt(1);
+        NewQueriesCount counts = this.queriesCount;
+        parcel.writeInt(counts != null ? 1 : 0);
+        if (counts != null) {
             // The nested object writes its three strings straight into the same parcel, so they
             // sit right after the flag.
-            newQueriesCount.writeToParcel(parcel, 0);
-            return;
+            counts.writeToParcel(parcel, 0);
         }
-        parcel.writeInt(0);
     }
 
     public static final class SpecialityParcelCreator implements Creator {
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            NewQueriesCount newQueriesCount;
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
+            String id = parcel.readString();
+            String name = parcel.readString();
+            String status = parcel.readString();
+            String newQueriesCount = parcel.readString();
             // A zero flag means no nested counts were written, so nothing more is read and
             // queriesCount stays null.
-            if (parcel.readInt() != 0) {
-                newQueriesCount = (NewQueriesCount) NewQueriesCount.CREATOR.createFromParcel(parcel);
-            } else {
-                newQueriesCount = null;
-            }
-            return new Speciality(readString, readString2, readString3, readString4, newQueriesCount);
+            NewQueriesCount queriesCount = parcel.readInt() != 0
+                    ? (NewQueriesCount) NewQueriesCount.CREATOR.createFromParcel(parcel)
+                    : null;
+            return new Speciality(id, name, status, newQueriesCount, queriesCount);
         }
 
         @Override
